Requests for bulletin info are lost when they arrive while an HTTP call for the same type is running. If a push announces a change just after the server has answered, the red dot stays stale until something else triggers a query. A push whose delay ends during a running call has the opposite fault: it starts a second, overlapping call.

Each type should have at most one call at a time, and a request arriving meanwhile should lead to one fresh query afterwards. Active requests take precedence, and pushes keep their random delay. The listener may therefore receive an additional response.

The class keeps one flag, isRequesting, to say that a call is running for its type. When tryStartRequestTask finds it set, it logs "request is running, wait" and returns. Despite the wording, nothing waits: the request object is not stored anywhere, so it is gone. The Chinese comment above the check says so plainly, that later requests are not needed while one is being sent. That assumption is what I want to correct.

It is wrong because of timing. The running call's answer reflects the server's state when the server handled it. A push arriving later, while the response is still travelling or being read, may announce something that answer does not contain. Dropping it leaves the listener with old data and no sign that anything newer exists. An active request has the same problem: whoever makes it wants the state as of now, not as of a call begun earlier.

The delayed path has the reverse fault. When the timer fires, run clears mDelayTask, asks checkBulletinOpen, then sets requestStartTime and calls requestRedDotAndPopup without looking at isRequesting. An active request can have started its own call during the delay, so two calls overlap. They share one boolean, and whichever ends first clears it while the other is still running. After that the flag no longer tells the truth, and a third request can get in as well.

Take an active request created at time 10000 whose call is answered at 10600, and a push created at 10200. Today the push meets isRequesting equal to true, is logged and disappears; nothing is sent after 10600. With the new behaviour the push is held in followUpRequest, and when the response has been handled it goes back through tryStartRequestTask as a push. If its random delay comes out at 2500 ms, the query starts at about 13100 and reports a wait_time_ms of about 2900.

Now the overlap. A push created at 0 gets a delay of 3000 ms, and an active request at 2900 starts a call that lasts until 3400. At present the timer starts a second call at 3000, and the first call's end at 3400 resets the flag while the second may still be open. Under the new lines startDelayedRequest finds isRequesting set at 3000 and keeps the request instead. At 3400 it is scheduled again, so the two calls never run side by side.

I keep a single waiting request rather than a queue. Every query for a type asks for the same thing, so one query that begins after all the waiting requests have arrived answers all of them. A queue would replay a burst of pushes as a burst of identical calls, which is what the random delay exists to avoid. One slot also bounds the extra work: however many requests come in during a call, at most one follows it.

When two requests compete for the slot, an active one replaces a waiting push, because it starts at once and its answer covers the push too. In every other case the first one stays. That matches how further pushes are already ignored while a delay is pending, and it makes wait_time_ms measure from the oldest waiting request of that kind. A push arriving while an active request waits needs nothing of its own, since the active query has not yet begun.

A held push goes through the delay again instead of firing the moment the call ends. The delay probably exists to spread out clients that all receive the same push, and firing right after a call would weaken that. It also means checkBulletinOpen is asked again just before the query, which is right because the listener may have opened something in between. The cost is that a push whose delay ended during a call waits a second time. I accept that: it is late, but not lost.

The moment at which the flag is cleared has to move. Today onResponse clears it before reading the body, so that a bad body cannot block later requests. If the follow-up started at that point, its answer could in principle reach the listener before the first one did, and the older data would win. I therefore finish the call only after the response has been read, parsed and handed over. A finally block keeps the old protection, so an IOException from reading the body still releases the requester.

One consequence concerns a request made from inside the listener. The flag is already clear at that point today, so such a request starts immediately; in future it is held and starts when the listener returns, or enters its delay if it is a push. The manager passes its own onBulletinInfoResponse as the listener and hands requests in through tryStartRequestTask, so this path may be a real one. Nothing is lost by it, only deferred slightly. Whether the manager copes well with a second response soon after the first still has to be checked there, though separate requests in succession can already produce that.

Three kinds of thread touch this state: callers, the timer thread and the OkHttp callback threads. Checking the flag and storing a request must be one step, otherwise a call could end between the two and leave the request stranded with nobody to start it. I make tryStartRequestTask and the small helpers synchronized on the requester, and the timer takes the same lock to clear mDelayTask. The lock is reentrant, so finishRequest can call tryStartRequestTask directly. Neither checkBulletinOpen nor the listener is called under it, because both lead into other code that may hold locks of its own.

Going back through tryStartRequestTask also settles a small race. Between clearing mDelayTask and reaching startDelayedRequest, another push may have scheduled a new delay. If the older push is then held and later released, the first check sees the pending delay and ignores it, which is correct because the newer delayed query covers both. Scheduling directly from finishRequest would overwrite mDelayTask and leave two timer tasks pending.

Failures release the slot too. After onFailure or an exception while building the call, the waiting request gets its turn. This is not a retry loop: the slot is emptied before the request is started, so a failing follow-up leads to nothing further unless a new request has arrived. I move the log line ahead of finishRequest in both places, so the failure is recorded before the next query begins to log.

Tests should pin down four things against a server whose answers can be held back. A push made during a call leads to exactly one later query, and an active request made during a call starts only after the listener has had the first response. A push followed by an active request during the same call gives one follow-up, without delay. A delay that ends during a call never opens a second connection. Finally, a malformed body, a connection failure and a failure to build the call must each still let a waiting request through.

@@ -1,7 +1,8 @@
 /*
  * Fetches bulletin info for one type over HTTP and passes the parsed result to a listener. Active
  * requests start immediately. Push requests wait a random delay, and further push requests are
- * ignored while that delay is pending. Any request is dropped while an HTTP call is in flight. The
+ * ignored while that delay is pending. Only one HTTP call is in flight at a time: of the requests
+ * that arrive meanwhile, one is kept and started as a follow-up when the call has ended. The
  * URL is the configured base URL plus query parameters chosen by the type's paramList, and the
  * "data" object of the JSON reply is parsed into a BulletinInfoResponse.
  */
@@ -36,10 +37,18 @@
 public class BulletinRequester {
 
     /**
-     * Set before the HTTP call is built, and cleared on failure, on response, or when building the
-     * call throws.
+     * Set before the HTTP call is built, and cleared on failure, after the response has been
+     * handled, or when building the call throws. Guarded by this requester's lock, like mDelayTask
+     * and the follow-up fields.
      */
     private boolean isRequesting = false;
+
+    /**
+     * The one request kept while a call is in flight, or null. An active request replaces a waiting
+     * push request; otherwise the first one stays.
+     */
+    private BulletinRequestManager.BulletinRedDotRequest followUpRequest;
+    private boolean isFollowUpPush;
 
     /**
      * Each requester owns its own Timer thread. mDelayTask is non-null only while a push delay is
@@ -62,7 +71,7 @@
         this.requestListener = listener;
     }
 
-    public void tryStartRequestTask(BulletinRequestManager.BulletinRedDotRequest request, boolean isPushRequest) {
+    public synchronized void tryStartRequestTask(BulletinRequestManager.BulletinRedDotRequest request, boolean isPushRequest) {
 
         // 延迟任务运行中，忽略 push 请求
         if (isPushRequest && mDelayTask != null) {
@@ -70,9 +79,10 @@
             return;
         }
 
-        // 发送请求中，后续请求都不需要了
+        // 发送请求中，保留一个后续请求，等当前请求结束后再执行
         if (isRequesting) {
             ULog.i("request is running, wait");
+            keepFollowUp(request, isPushRequest);
             return;
         }
 
@@ -90,17 +100,16 @@
                 public void run() {
                     // The task is cleared first, so push requests are accepted again from here on,
                     // even if this run queues the request below.
-                    mDelayTask = null;
+                    synchronized (BulletinRequester.this) {
+                        mDelayTask = null;
+                    }
 
                     // 检查活动弹窗是否正在打开
                     if (BulletinRequestManager.getInstance().checkBulletinOpen(request)) {
                         return;
                     }
 
-                    // Taking the request's creation time means wait_time_ms includes the random
-                    // delay.
-                    BulletinRequester.this.requestStartTime = request.startRequestTime;
-                    requestRedDotAndPopup();
+                    startDelayedRequest(request);
                 }
             };
             mDelayTimer.schedule(mDelayTask, delay);
@@ -137,43 +146,82 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    isRequesting = false;
                     ULog.e("requestRedDotAndPopup onFailure: " + ThrowableExt.stackTraceToString(e));
+                    finishRequest();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-
-                    // Cleared before parsing, so a bad body does not block later requests for this
-                    // type.
-                    isRequesting = false;
-
-                    if (response.body() != null) {
-                        String jsonStr = response.body().string();
-                        ULog.d("requestRedDotAndPopup " + type + " response: " + jsonStr);
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // getJSONObject throws if "data" is missing or is not an object. The
-                            // catch below then logs it, and the listener is not called.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            BulletinInfoResponse bulletinInfoResponse = BulletinInfoResponse.parse(data);
-                            if (bulletinInfoResponse != null) {
-                                if (requestListener != null) {
-                                    requestListener.onServerResponse(bulletinInfoResponse);
-                                }
-                            }
-                        } catch (Exception e) {
-                            ULog.e("requestRedDotAndPopup parse data exception: " + ThrowableExt.stackTraceToString(e));
-                        }
-                    } else {
-                        ULog.e("requestRedDotAndPopup response.body() is null!");
+                    // Finished only after the listener has run, so a follow-up cannot overtake this
+                    // response. A bad body still does not block later requests for this type.
+                    try {
+                        deliverResponse(response);
+                    } finally {
+                        finishRequest();
                     }
                 }
             });
 
         } catch (Exception e) {
-            isRequesting = false;
             ULog.e("requestRedDotAndPopup exception: " + ThrowableExt.stackTraceToString(e));
+            finishRequest();
+        }
+    }
+
+    /**
+     * Starts a push request whose random delay is over. If an active request has a call in flight by
+     * now, the push request is kept as a follow-up and is delayed again after that call.
+     */
+    private synchronized void startDelayedRequest(BulletinRequestManager.BulletinRedDotRequest request) {
+        if (isRequesting) {
+            keepFollowUp(request, true);
+            return;
+        }
+        // Taking the request's creation time means wait_time_ms includes the random delay.
+        this.requestStartTime = request.startRequestTime;
+        requestRedDotAndPopup();
+    }
+
+    private synchronized void keepFollowUp(BulletinRequestManager.BulletinRedDotRequest request, boolean isPushRequest) {
+        if (followUpRequest == null || (isFollowUpPush && !isPushRequest)) {
+            followUpRequest = request;
+            isFollowUpPush = isPushRequest;
+        }
+    }
+
+    /**
+     * Marks the current call as ended and hands the kept request, if any, back to
+     * tryStartRequestTask: an active one starts at once, a push one waits a random delay.
+     */
+    private synchronized void finishRequest() {
+        isRequesting = false;
+        BulletinRequestManager.BulletinRedDotRequest next = followUpRequest;
+        followUpRequest = null;
+        if (next != null) {
+            tryStartRequestTask(next, isFollowUpPush);
+        }
+    }
+
+    private void deliverResponse(Response response) throws IOException {
+        if (response.body() != null) {
+            String jsonStr = response.body().string();
+            ULog.d("requestRedDotAndPopup " + type + " response: " + jsonStr);
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // getJSONObject throws if "data" is missing or is not an object. The catch below
+                // then logs it, and the listener is not called.
+                JSONObject data = jsonObject.getJSONObject("data");
+                BulletinInfoResponse bulletinInfoResponse = BulletinInfoResponse.parse(data);
+                if (bulletinInfoResponse != null) {
+                    if (requestListener != null) {
+                        requestListener.onServerResponse(bulletinInfoResponse);
+                    }
+                }
+            } catch (Exception e) {
+                ULog.e("requestRedDotAndPopup parse data exception: " + ThrowableExt.stackTraceToString(e));
+            }
+        } else {
+            ULog.e("requestRedDotAndPopup response.body() is null!");
         }
     }
 
